An overlay built without auto refresh keeps its bubbles in the old look after a night-mode change, and callers can only redraw them one event at a time. Let callers redraw every existing bubble in one request, leaving the automatic night-mode behaviour as it is.

When `autoRefresh` is false, `setNightMode` stores the new mode and returns, so the bubbles already on the map keep their old look until `refreshEvent` reaches them. The loop that rebuilds everything already exists, but it sits behind that early return, so only overlays with auto refresh benefit. Anyone who turned it off to pick their own moment has to remember every event they added and refresh each in turn, although `bubbleEntries` already holds that information.

I want a public `refreshAll` that owns this loop, with `setNightMode` calling it once the `autoRefresh` check passes. Making `setNightMode` ignore the flag would take the choice away from overlays that opted out, and a second copy of the loop would leave two places to keep in step. A separate method also serves redraws unrelated to night mode, such as after the map has moved; bubble layout probably depends on screen position, though that still has to be checked in `updateBubble`.

Take an overlay with entries A and B. With `autoRefresh` false, switching to night mode today stores the mode and updates neither; that stays true, but a following `refreshAll()` now calls `updateBubble` for A and then B. With `autoRefresh` true, the same switch updates A and then B both before and after. Entries that are null, or lack an event or a bubble, are still skipped, and an empty list does nothing.

Each bubble is rebuilt from the event stored in its entry, so a caller holding a newer but equal event should still hand it to `refreshEvent`; the method comment says so. Events waiting for the overlay to be enabled have no bubble yet and are left alone. The comment in `setNightMode` has to name both ways of updating. A test should pin down that without auto refresh nothing is redrawn until `refreshAll` runs, that every entry is then updated once, and that with auto refresh the mode change alone still does it.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Rebuilds every existing bubble from the event recorded with it; pass a newer copy of an
+     * event to refreshEvent instead. Pending events have no bubble yet and are left alone.
+     */
+    public void refreshAll() {
+        for (BubbleEntry entry : bubbleEntries) {
+            if (entry != null && entry.event != null && entry.bubble != null) {
+                updateBubble(entry.bubble, entry.event);
+            }
+        }
+    }
+
+    /**
      * showBubbles runs only when the value really changes, so repeated calls with the same value
      * don't re-create pending bubbles.
      */
@@ -167,20 +179,11 @@
         }
         this.nightMode = nightMode;
         // Without auto refresh the new mode is only stored, and existing bubbles keep their old
-        // look until refreshEvent updates them.
+        // look until refreshEvent or refreshAll updates them.
         if (!autoRefresh) {
             return;
         }
-        for (BubbleEntry entry : bubbleEntries) {
-            if (entry == null) {
-                continue;
-            }
-            if (entry.event != null) {
-                if (entry.bubble != null) {
-                    updateBubble(entry.bubble, entry.event);
-                }
-            }
-        }
+        refreshAll();
     }
 
     /**
